The body rating entry is documented as whole numbers from 1 to 20, but this data object does not hold to that. A current value from the Builder or from setCurrentValue is stored exactly as parsed, so "25", "0" or "7.5" go straight through. Meanwhile getMaxValue and getMinValue both report 0 instead of the range limits. A rating outside the picker's range, or a fraction the screen silently rounds, can end up shown or saved. Parsed current values should be whole numbers inside 1..20, and the max/min getters should report that range.

This class backs the target-entry screen for a unitless rating. Its header comment promises whole numbers from 1 to 20, and the nested Metric constants describe that range with zero decimals. The class only uses those constants for display and for the picker, though. None of the paths that store a value consults them. I want to close that gap without changing the class's public surface.

There are two ways a current value comes in today. The first is initData. It reads the Builder's current value with Double.valueOf whenever the builder carries a target entity and the string is not empty. The second is setCurrentValue, which does exactly the same parse. Its own comment admits it stores the parsed text with no range check, so "25" is kept even though the upper limit is 20. Neither path rounds either. The class is meant to hold whole numbers, but "7.5" is stored as 7.5. The zero-decimal formatter then probably shows it as "8", so the screen and the stored Double disagree.

The second symptom is in the range getters. maxValue and minValue are both chained off targetValue's 0.0 start and are never reassigned, as their comment says. So getMaxValue and getMinValue always format 0.0 with no decimals. Anything that asks this object for its bounds through those two methods gets "0" and "0". That contradicts the 1 to 20 range the rest of the class reports through getLower, getUpper and the "1 ~ 20" hint.

The cause is the same in both places. The range lives only in Metric, and nothing that produces a stored value or a reported bound takes it from there. So the fix belongs next to the constants. I'll give Metric two small helpers. One clamps a double into LOWER..UPPER with Math.max and Math.min. The other rounds to DECIMAL_POINT places with Math.round on a power-of-ten scale. With DECIMAL_POINT at 0 the scale is 1, so this is plain half-up rounding to a whole number. That matches the half-up behaviour the zero-decimal String.format in getTransformOfValue already shows for "12.5".

Above those helpers I'll put one private static conversion in the outer class. It parses with Double.valueOf, rounds, then clamps. Both initData and setCurrentValue will go through it, so the two entry points can't drift apart again. Rounding before clamping is the natural order, and since both bounds are whole numbers the order doesn't change any result. For example, 20.5 rounds to 21 and clamps to 20, and 0.4 rounds to 0 and clamps to 1.

One case needs care: NaN. Double.valueOf accepts the text "NaN", and NaN passes through Math.max and Math.min unchanged, so a plain clamp would store NaN. I'll reject it with a NumberFormatException. That is the same exception type Double.valueOf already throws for text like "abc", so callers keep a single failure mode for input that isn't a number. Infinite input needs no special case. Math.round of positive infinity gives Long.MAX_VALUE and of negative infinity Long.MIN_VALUE, and the clamp brings those to 20 and 1. Null keeps failing inside Double.valueOf as before. In every failing case the exception is raised before the assignment, so the stored value is left unchanged, and the new setCurrentValue comment says so.

I considered rejecting out-of-range numbers with an exception instead of clamping them. Clamping suits this screen better. The wheel picker can only offer 1 to 20 anyway, and a saved or typed value just past a bound is most usefully shown at that bound. Throwing would turn a display problem into a crash path for any caller that feeds old data through setCurrentValue. I also considered validating only inside setCurrentValue. But initData parses the same kind of string from the Builder, and leaving it unclamped would keep the inconsistency the header comment now rules out.

For the range getters, the direct fix is to start maxValue at Metric.getUpper() and minValue at Metric.getLower(), instead of chaining them off targetValue. Both calls return double, which autoboxes into the Double fields. Referring to the nested class's static methods from field initializers is fine, because Metric is a static nested class and is initialised on first use. I'll leave currentValue and targetValue at 0.0. For currentValue, 0.0 is the "nothing entered" state. getUICurrentValue and toString format it as "0", and changing it to 1 would make an empty entry look like a real rating. The comment in initData will say that this default is deliberately left alone and only values actually read get brought into range.

I'm deliberately not touching getTransformOfValue. BodyDetailFragment feeds it the visceral fat rating, passing that result to a progress bar as text, and history values, parsing those results back into a float. There an empty string becoming "0" stands for "no measurement". Clamping that to "1" would invent a data point. That method's behaviour and its comment stay as they are.

Now some examples. Today setCurrentValue("25") stores 25.0, and getUICurrentValue formats it with zero decimals, probably as "25". Afterwards the same call stores 20.0 and shows "20". Today setCurrentValue("7.5") stores 7.5 while the display probably rounds it to "8". Afterwards it stores 8.0, so the Double and the display agree. setCurrentValue("0") goes from 0.0 to 1.0, and setCurrentValue("NaN") goes from silently storing NaN to throwing NumberFormatException. getMaxValue goes from "0" to the formatted 20.0, probably "20", and getMinValue goes from "0" to the formatted 1.0.

Callers should see nothing odd. BodyRVAdapter builds this class with the no-argument constructor and wraps it in a PopupProperty for the wheel popup. That path reaches neither initData nor the changed setter, so the only difference it can observe is the two range getters now reporting real bounds. The public signatures of setCurrentValue, getMaxValue and getMinValue stay the same, as does the Cloneable behaviour. clone is still a shallow super.clone, and the Double fields are immutable, so copies remain independent.

Several comments have to change so none of them is false. The header gains a sentence saying parsed current values are rounded half up and held inside 1 to 20. The initData comment keeps its note about the skipped builder value and adds that anything read is brought into range. The getter comment no longer claims maxValue and minValue start at 0.0. Instead it says they start at the Metric bounds. The setCurrentValue comment replaces its "no range check" admission with the actual rules and examples.

A test should pin down the following. setCurrentValue with "25", "0", "7.5", "20.5" and "-Infinity" stores 20, 1, 8, 20 and 1 respectively, as shown by getUICurrentValue. "NaN" and "abc" throw NumberFormatException and leave the previous value in place. A freshly built instance with the no-argument constructor reports getMaxValue and getMinValue as the formatted 20 and 1, while getUICurrentValue is still "0". A Builder with a target entity and current value "30" produces a current value of 20.

@@ -1,9 +1,10 @@
 /*
  * Supplies the target-entry screen for a unitless body rating: whole numbers from 1 to 20, with no
  * decimal dot, no step flag and no metric/imperial switch. A Builder may supply the current value,
- * which initData parses only when the builder also carries a target entity. Every display getter
- * formats its Double through FormatUtils with zero decimals. Range, hint, picker items and flags
- * come from the nested Metric constants.
+ * which initData parses only when the builder also carries a target entity. Every current value that
+ * is parsed, from the Builder or from setCurrentValue, is rounded half up to a whole number and held
+ * inside the 1 to 20 range. Every display getter formats its Double through FormatUtils with zero
+ * decimals. Range, hint, picker items and flags come from the nested Metric constants.
  */
 package com.lornetra.circlefit.Fragment_Body;
 
@@ -17,8 +18,8 @@
     private TargetDataLoadingAction.Builder builder;
     private Double targetValue = 0.0;
     private Double currentValue = targetValue;
-    private Double maxValue = targetValue;
-    private Double minValue = maxValue;
+    private Double maxValue = Metric.getUpper();
+    private Double minValue = Metric.getLower();
     private int targetDays = 0;
     private int currentDays = 0;
     private int leftDays = 0;
@@ -46,13 +47,14 @@
     }
 
     private void initData(){
-        // With no target entity the builder's current value is skipped and currentValue stays 0.0.
+        // With no target entity the builder's current value is skipped and currentValue stays 0.0,
+        // the "nothing entered" value; any value that is read is brought into the rating range.
         if(builder.getTargetEntity()==null) return;
-        if(!builder.getCurrentValue().isEmpty()) currentValue = Double.valueOf(builder.getCurrentValue());
-    }
-    /**
-     * maxValue and minValue are never assigned after their 0.0 start, so both getters return zero
-     * formatted with no decimals.
+        if(!builder.getCurrentValue().isEmpty()) currentValue = toRating(builder.getCurrentValue());
+    }
+    /**
+     * maxValue and minValue start at the Metric range bounds and are never reassigned, so these
+     * getters report the same 20 and 1 that getUpper and getLower return, formatted with no decimals.
      */
     public String getMaxValue(){
         return FormatUtils.ValueFormat(maxValue, Metric.getDecimalPoint());
@@ -82,10 +84,25 @@
         return FormatUtils.ValueFormat(currentValue, Metric.getDecimalPoint());
     }
     /**
-     * Stores the parsed text without a range check, so "25" is kept even though UPPER is 20.
+     * Parses the text and stores it as a rating: fractions round half up to a whole number and the
+     * result is clamped to LOWER..UPPER, so "25" is stored as 20, "0" as 1 and "7.5" as 8. Text that
+     * is not a number, including "NaN", throws NumberFormatException and leaves the value unchanged.
      */
     public void setCurrentValue(String value){
-        currentValue = Double.valueOf(value);
+        currentValue = toRating(value);
+    }
+
+    /**
+     * Turns entered text into a value the 1 ~ 20 picker can show. Double.valueOf rejects text that
+     * is not a number; NaN is rejected here as well, because it would pass through Math.max and
+     * Math.min unchanged. Infinite values simply clamp to the nearest bound.
+     */
+    private static Double toRating(String value) {
+        double parsed = Double.valueOf(value);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("Rating is not a number: " + value);
+        }
+        return Metric.clamp(Metric.round(parsed));
     }
 
     @Override
@@ -184,6 +201,19 @@
         public static String[] getItemsArray() {
             return ITEMS_ARRAY;
         }
+        /**
+         * Holds a value inside LOWER..UPPER.
+         */
+        public static double clamp(double value) {
+            return Math.max(LOWER, Math.min(UPPER, value));
+        }
+        /**
+         * Rounds half up to DECIMAL_POINT places, which is a whole number for this rating.
+         */
+        public static double round(double value) {
+            double scale = Math.pow(10, DECIMAL_POINT);
+            return Math.round(value * scale) / scale;
+        }
     }
 
 }
